When several records in a list share the same latest EFFDT date, the choice of the current one rests only on their order in the list. Any EFFSEQ value a record carries is ignored, so a superseded entry can be kept and the one that replaced it the same day dropped. Among records of the same date, the one with the highest EFFSEQ should be kept. Records without a usable EFFSEQ should count as sequence 0 and never cause a failure. Where date and sequence are both equal, list order should still decide, and date handling should stay as it is.

The selection in checkPublishCurrentRecordAndUpdate drops records dated after today and sorts the rest by EFFDT, newest first. The comment above it says what comes out: of several records, only the newest one not in the future is left. That rule is complete only while each date occurs once. When two records carry the same date, the comparator returns 0 and says nothing about which of them is current.

A tie does not fail, it just falls through to list order. The stream comes from a List, so it is ordered, and sorted is stable for ordered streams. The record that happened to be added first therefore stays in front. If the source writes its rows in ascending sequence, that is the oldest entry of the day, which is the wrong one. Nothing signals this, because the result is still a valid record with a valid date.

Take two records, both with EFFDT 2024-03-01, the first with EFFSEQ 0 and the second with EFFSEQ 1, on any later day. Under the present comparator the two dates compare as 0, the order stays as it was, and the record with EFFSEQ 0 is kept. With the sequence as a second criterion, the comparison of node2 with node1 gives a positive number, the record with 1 moves to the front, and that one is kept. With the list in the opposite order, both versions keep the record with 1, so the outcome no longer depends on the input order.

The date has to stay the first criterion. A record dated 2024-02-01 with EFFSEQ 9 must still lose to one dated 2024-03-01 with EFFSEQ 0. So the comparator returns the date order whenever it is not 0 and looks at the sequence only after that. The filter needs no change, since a sequence has no bearing on whether a date lies in the future.

To find the value I follow the way the date is found. getEffectiveDateFromNodeValue does not look up an exact key; it takes the first key that starts with EFFDT, so the keys probably carry something after the field name. An exact lookup of EFFSEQ could then miss every time without anyone noticing. Copying the loop for a second prefix would leave two places to keep in step, so I let the loop take the prefix as a parameter and return the raw value. The date method then only asks for EFFDT and casts to String. It still gives null when there is no such key, and the cast still throws for a value of another type, so its callers see no difference.

The sequence must be compared as a number. As text, "10" sorts before "9", so the tenth entry of a day would lose to the ninth. I read it into a BigDecimal and not an int because a source may write a whole number with a decimal part, and "2.0" should count as 2 and not be thrown away as unreadable. Its compareTo also ignores scale, so "1" and "1.0" are a true tie, which equals would not give.

A missing or unreadable sequence needs a deliberate answer. Today such a record passes through without trouble, because nobody reads the field, and it must not begin to throw now. I treat no key, a null value, an empty text and a non-numeric text all as 0. That makes the record tie with an explicit 0 and lose to 1 or more, which is the natural reading if sequences start at 0, as they probably do. Because the value is read through toString, a value that is not a String is no problem either.

An alternative would be to sort the list by sequence in the callers before handing it over. There are three of them, an event receiver, an invocation thread and a processor thread, and each would have to repeat the rule. The choice of the current record already lives here, so the tie rule belongs here too. None of the three calls has to change. One of those classes implements this interface, but static interface methods are not inherited, so the two new names cannot clash with anything in it.

What a caller will notice is limited to lists in which at least two records share the latest date and their sequences differ. When all sequences are absent or equal, the comparator still gives 0 for equal dates and the stable sort leaves the first record in front, as now. Both the class comment and the comment above the sort describe the selection by date alone, so both need the second criterion.

A test should pin down the tie in both list orders, 9 against 10 to prove the numeric comparison, and an older date with a higher sequence that still loses. It should also cover a blank or non-numeric EFFSEQ next to a record with 1, and two records without any EFFSEQ where the first one stays. The dates are best taken relative to today, or fixed well in the past, so that the filter never interferes.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that cut a list of record maps down to the one record whose EFFDT date is the
- * latest date not after today. They also find that date in a record and read the text of an
- * AUDIT_ACTN child node.
+ * latest date not after today; among records of that same date the highest EFFSEQ decides. They
+ * also find the date and the sequence in a record and read the text of an AUDIT_ACTN child node.
  */
 package com.tibco.bw.palette.drarirex.runtime.util;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -23,10 +24,37 @@
 	 * none. The value must be a String, or the cast throws.
 	 */
 	static String getEffectiveDateFromNodeValue(Map<String, Object> recordMap){
+		return (String)getFirstValueByKeyPrefix(recordMap, "EFFDT");
+	}
+
+
+	/**
+	 * Reads the value of the first key starting with EFFSEQ as a number. A record without such a
+	 * value, or with one that is not a number, counts as sequence 0.
+	 */
+	static BigDecimal getEffectiveSequenceFromNodeValue(Map<String, Object> recordMap) {
+		Object effseqValue = getFirstValueByKeyPrefix(recordMap, "EFFSEQ");
+		if(effseqValue == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(effseqValue.toString().trim());
+		} catch(NumberFormatException e) {
+			// an unreadable sequence must not stop the selection by date
+			return BigDecimal.ZERO;
+		}
+	}
+
+
+	/**
+	 * Gives the value of the first key starting with the prefix in the map's iteration order, or
+	 * null if there is none.
+	 */
+	static Object getFirstValueByKeyPrefix(Map<String, Object> recordMap, String keyPrefix) {
 		for(Map.Entry<String, Object> entry : recordMap.entrySet()) {
 
-			if(entry.getKey().startsWith("EFFDT")) {
-				return (String)entry.getValue();
+			if(entry.getKey().startsWith(keyPrefix)) {
+				return entry.getValue();
 			}
 		}
 		return null;
@@ -85,13 +113,21 @@
 		// With two or more records, each one needs an EFFDT value, since parse throws on null. The
 		// filter keeps records dated today or earlier and the sort puts the newest first. For
 		// example, records dated yesterday, last month and next week leave only yesterday's.
+		// Among records of the same date the highest EFFSEQ comes first, so of two records dated
+		// yesterday with EFFSEQ 0 and 1 the one with 1 is left. If the sequences are equal too,
+		// the record that stands first in the list wins.
 		List<Map<String, Object>> listOfOutputMap2 = listOfOutputMap.stream()
 				.filter(node -> {
 					return LocalDate.parse(getEffectiveDateFromNodeValue(node)).compareTo(currentDate) <= 0;
 				})
 				.sorted((node1, node2)-> {
-					return LocalDate.parse(getEffectiveDateFromNodeValue(node2))
+					int dateOrder = LocalDate.parse(getEffectiveDateFromNodeValue(node2))
 							.compareTo(LocalDate.parse(getEffectiveDateFromNodeValue(node1)));
+					if(dateOrder != 0) {
+						return dateOrder;
+					}
+					return getEffectiveSequenceFromNodeValue(node2)
+							.compareTo(getEffectiveSequenceFromNodeValue(node1));
 				})
 				.collect(Collectors.toList());
 
